On the article class picker page, the selection the user has made is lost when the activity is recreated, for example on rotation. The picker then reopens on the "all" item, not on the user's row or the class it was opened with. The choice should survive recreation.

When the activity is recreated, initData reads the starting class id with savedInstanceState.getInt(KEY_SELECTED_CLASS_ID). However, onSaveInstanceState only ever writes WHICH_PAGE_KEY. The key is therefore never present in saved state, and getInt returns 0, the picker's "all" head item. This has two effects. A user who has picked a row loses it on recreation. A picker opened with a specific id from the intent also forgets that id, because the saved-state branch fully shadows the intent branch.

The fix has two parts. First, onSaveInstanceState writes the picker's current selection under the same key it is read from. The value comes from getSelectedClassId(), the call finish already uses, so the restored value matches what would have been returned to the caller. Second, initData prefers saved state only when the key is actually present, and otherwise falls back to the intent extra. I could write the intent value into saved state when the fragment is missing, but the instanceof check on currentFragment is simpler and mirrors finish. When currentFragment is not a picker, nothing is written, and the containsKey fallback still honours the intent.

Edge cases. On the public class page, no selection id is saved, so that page behaves as before. For an unknown page number there is no fragment and nothing extra is saved. The WHICH_PAGE_KEY handling is unchanged. Saved state from a process started before this change lacks the key. It now falls back to the intent extra instead of 0, which is the more sensible value. A test should recreate the picker page after the selection changes, and check that the id the picker reports after recreation equals the id selected before it.

Example: the picker is launched with id 5, the user selects id 12, then the screen rotates. Today the new picker starts at 0. With this change, saved state holds 12 and the picker starts at 12. If the rotation happens before the fragment's selection can be read as a picker, the fallback yields 5 from the intent rather than 0.

@@ -133,9 +133,11 @@
         switch (whichPage) {
             case PAGE_SELECT_CLASS:
                 int defaultSelectedClassId;
-                // With no value present, getInt/getIntExtra give 0, the id of the picker's "all"
-                // head item.
-                if (savedInstanceState != null) {
+                // Saved state carries the row selected before recreation; without that key the id
+                // passed in the launching intent is used. With no value present at all,
+                // getIntExtra gives 0, the id of the picker's "all" head item.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(ArticleClassPickerFragment.KEY_SELECTED_CLASS_ID)) {
                     defaultSelectedClassId = savedInstanceState.getInt(ArticleClassPickerFragment.KEY_SELECTED_CLASS_ID);
                 } else {
                     defaultSelectedClassId = getIntent().getIntExtra(ArticleClassPickerFragment.KEY_SELECTED_CLASS_ID, 0);
@@ -166,9 +168,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the page choice across recreation; initData reads it back before building the
-        // fragment.
+        // Keeps the page choice and, on the picker page, the row the user last selected across
+        // recreation; initData reads both back before building the fragment.
         outState.putInt(WHICH_PAGE_KEY, whichPage);
+        if (currentFragment instanceof ArticleClassPickerFragment) {
+            ArticleClassPickerFragment pickerFragment = (ArticleClassPickerFragment)currentFragment;
+            outState.putInt(ArticleClassPickerFragment.KEY_SELECTED_CLASS_ID, pickerFragment.getSelectedClassId());
+        }
     }
 
     @Override
